The field can only hand out a random point, and that point may already be occupied. Code that wants to place something on an empty spot must keep guessing, and has no way to tell that the field is full. Add a way to get a random unoccupied point, and the set of all free points.

Today the only way to get a random point is getRandomPoint. It rolls x and y with Math.random() over getWidth() and getHeight() and passes them to getPoint. It never checks whether that point holds an occupant. A caller that needs a free spot can only call it again and again. That loop never ends on a full field. On a zero-sized field, which is what a null level leaves, it returns a throwaway off-field light gray point. The field already knows which points are occupied through PointImpl.isOccupied, since updateField relies on it. So answering "which points are free" belongs here.

I could add a retry loop around getRandomPoint with a fixed number of attempts. But that can still fail on a nearly full field even when a free point exists, and the retry limit would be arbitrary. Instead I collect every unoccupied point in one pass over the grid, in the same column order that getAllFieldItems uses. I then pick a uniform random index into that list. This is exact, and it can only fail when there really is no free point. The list is also useful to callers on its own, so I expose it next to getAllFieldItems. Like that method, it returns a new list on every call, so changing the list does not change the field.

For edge cases: when every point is occupied, or the field has zero width or height, the free list is empty. The random pick then returns null rather than a fake point, so callers can see that nothing is available. getRandomPoint and getPoint keep their current behaviour, and no existing caller changes. A test should pin down three things: a full field gives null, a field with exactly one free point always gives that point, and the free-point list holds exactly the unoccupied points.

Take a 2x2 field where (0,0), (0,1) and (1,0) are occupied. getRandomPoint returns an occupied point three times out of four. The new random pick always returns (1,1), and the free list holds just that point. On a field built with a null level, getRandomPoint yields a new light gray point at (0,0). The new pick returns null and the free list is empty.

@@ -157,6 +157,17 @@
         x = (int) (Math.random() * getWidth());
         y = (int) (Math.random() * getHeight());
         return getPoint(x, y);
+    }
+
+    /**
+     * Return a random unoccupied point on this field, or null if no point is free
+     */
+    public PointImpl getRandomFreePoint() {
+        List<PointImpl> free = getFreePoints();
+        if (free.isEmpty()) {
+            return null;
+        }
+        return free.get((int) (Math.random() * free.size()));
     }
 
     /**
@@ -391,4 +402,20 @@
         }
         return ret;
     }
+
+    /**
+     * @return List containing all points of this field that are currently not occupied.
+     */
+    public List<PointImpl> getFreePoints() {
+        // Returns a new list on each call, so changing it does not alter the field.
+        List<PointImpl> ret = new LinkedList<PointImpl>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (!field[x][y].isOccupied()) {
+                    ret.add(field[x][y]);
+                }
+            }
+        }
+        return ret;
+    }
 }
